The push developer screen only sends the test topic subscription when the switch is flipped. If the real subscription no longer matches the stored flag, the only way to send it again is to switch it off and on, which also sends an unsubscribe. Developers want an option, off by default, that sends the stored state again on each fresh opening of the screen, but not on recreation such as rotation.

On opening, this screen reads `subscribe_to_push_topic_test` and uses it for one purpose: the starting position of the switch. The only call to `setSubscribed` sits in `onToggled`, and nothing there looks at an outcome. The switch therefore shows what was last asked for, not what the push service currently holds. If a request is lost, or the device's registration changes later, the two can probably drift apart, and the screen gives no direct way to repeat the request.

The workaround is to flip the switch twice. With the flag stored as true, that means `setSubscribed(false)` followed by `setSubscribed(true)`, so a developer who only wants to repeat a subscribe also sends an unsubscribe, and the order in which the two take effect may matter. I want the stored state to be sent again as it is. Always doing so on opening would be the smallest change, but merely looking at the screen would then have a side effect it does not have today. A second toggle keeps that a choice, and it fits the list, the item type and the listener already in use here. It gets id 101, a preference key of its own and a default of false, so nobody sees different behaviour until they switch it on.

Take a stored flag of true. Today, opening the screen shows the switch on and makes no `setSubscribed` call. With the new option on, opening it shows the same switch and calls `setSubscribed(true)` once. With the flag false or never stored, the switch shows off and the call is `setSubscribed(false)`. I accept that for a flag that was never stored, because the rule stays simple: what the switch shows is what is sent. With the option off, opening sends nothing in either case.

`onCreate` also runs when Android recreates the activity, for instance on rotation, and a repeat there would be noise. I check `savedInstanceState == null`, so only a fresh instance sends. The title bar's back click finishes the activity, so going back and opening the screen again counts as fresh. Flipping the new toggle only saves the option and sends nothing at that moment; it acts from the next opening. If the preferences object is null, the option reads as off and is not saved, in line with how the existing flag is read.

Two comments stop being true and need mending: the header, which speaks of a single toggle, and the remark that 100 is the only id `onToggled` checks for. A test should pin down that a fresh opening with the option on calls `setSubscribed` exactly once with the stored flag, for both true and false. It should also check that there is no call with the option off or with a non-null saved state, and that toggling id 101 stores the option without touching the subscription.

@@ -1,8 +1,9 @@
 /*
- * Developer screen with a single toggle that controls a test push-topic subscription. onCreate
- * shows the stored subscribe_to_push_topic_test flag, and onToggled saves each new state to the
- * "main" preferences and then passes it to PushTopicManager.setSubscribed, so the stored flag
- * follows the switch.
+ * Developer screen with two toggles for a test push-topic subscription. The first controls the
+ * subscription itself: onCreate shows the stored subscribe_to_push_topic_test flag, and onToggled
+ * saves each new state to the "main" preferences and then passes it to
+ * PushTopicManager.setSubscribed, so the stored flag follows the switch. The second makes onCreate
+ * send the stored flag to PushTopicManager again whenever the screen is freshly opened.
  */
 package com.alsato.security.main.ui.activity.developer;
 
@@ -46,10 +47,21 @@
         SharedPreferences preferences = getSharedPreferences("main", Context.MODE_PRIVATE);
         // A null preferences object or a missing key starts the toggle off.
         boolean value = preferences != null ? preferences.getBoolean("subscribe_to_push_topic_test", false) : false;
-        // Id 100 is the one value onToggled checks for.
+        // onToggled tells the two toggles apart by their ids, 100 and 101.
         ToggleThinkItem item = new ToggleThinkItem("Subscribe to Topic Test", this, value, 100);
         item.setToggleButtonClickListener(toggleListener);
         items.add(item);
+
+        // Off by default, so opening the screen sends nothing unless this was switched on.
+        boolean resendOnOpen = preferences != null ? preferences.getBoolean("resend_push_topic_test_on_open", false) : false;
+        ToggleThinkItem resendItem = new ToggleThinkItem("Resend Topic Test State on Open", this, resendOnOpen, 101);
+        resendItem.setToggleButtonClickListener(toggleListener);
+        items.add(resendItem);
+
+        // A recreated activity, for example after a rotation, is not a fresh opening.
+        if (resendOnOpen && savedInstanceState == null) {
+            PushTopicManager.getInstance(this).setSubscribed(value);
+        }
 
         ThinkList thinkList = findViewById(R.id.tl_main);
         thinkList.setAdapter(new ThinkItemAdapter(items));
@@ -76,6 +88,13 @@
                 // Runs even when the preferences object is null, so the subscription call does not
                 // depend on the stored flag being saved.
                 PushTopicManager.getInstance(context).setSubscribed(isOn);
+            } else if (toggleId == 101) {
+                // Only the option is saved here; it takes effect the next time the screen is opened.
+                Context context = PushDeveloperActivity.this;
+                SharedPreferences preferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+                if (preferences != null) {
+                    preferences.edit().putBoolean("resend_push_topic_test_on_open", isOn).apply();
+                }
             }
         }
     };
